A cab response carries both the number of passengers searched for and the passenger limits of each listing, but nothing relates the two, so a party of five can be offered a car for three. Callers should be able to get just the listings that suit the party, both for a whole response and for a separately held list. Count adults, children and infants alike, and treat both limits as inclusive. A limit that is missing or 0 excludes nobody, and without a stated party every listing stays. Keep the order, the decoded lists and the JSON unchanged.

The data needed for this is already decoded, but it sits in separate places. Occupancy holds adults, children and infants as three nullable counts, and each ListData has maxPaxCapacity and minPaxCapacity, both nullable with a null default. No code in these places adds up the counts or compares the sum with the two capacities. Every screen that wants to hide unsuitable cars therefore has to write that comparison itself, and it has to decide alone what null and 0 mean.

I split the work along the classes that own the data. Occupancy adds up its own counts, ListData answers whether a given number of passengers lies within its capacities, and Search joins the two over a list. The root then only collects its listings and hands them to its search. That way each rule has one home, and the capacity check can be tested with a plain Int, without building a whole response.

Putting everything into a single root function would be shorter, but it would serve only CabCommonResponse. I know that CabSearchResponse holds its own nullable list of CabCommonResponse.ListData next to a nullable CabCommonResponse.Search. With the filter on Search and the listings passed as an argument, that class can use the same rule after handling its own nulls, and the root function becomes a thin layer above it.

The root has to look under more than one key, because listings can arrive in listData, lstData, result.outBoundFlights or data. I join them in that order. The result and its outBoundFlights list can both be null, so orEmpty covers either case, and listOfNotNull turns the single data object into a list of one or none. If a server ever sends the same listing under two keys, it appears twice. ListData has no value equality, so distinct would not merge two decoded copies, and I prefer to document the collecting rather than guess at an identity rule.

Infants are the debatable part of the count. I include them, because a party that turns out to have one person too many for the car is a worse outcome than one listing fewer. Each count is nullable, so an explicit null is read as 0 and the other two still count.

For the capacities, null clearly means that the input gave no limit. A maxPaxCapacity of 0 cannot sensibly mean a car that takes nobody, so I treat it as unstated too. A minPaxCapacity of 0 needs no special case, since any real party is at least that large. Both comparisons are inclusive, so a party of exactly maxPaxCapacity still fits.

Take an occupancy of 2 adults, 1 child and 1 infant, with three listings: the first has maxPaxCapacity 3, the second has maxPaxCapacity 4, and the third has minPaxCapacity 5 with no maximum. At present the caller gets the three counts and the three listings and nothing that connects them. With the new functions the count is 4, the first listing drops out because 4 exceeds 3, the second stays because 4 equals its limit, and the third drops out because 4 is below 5. If the second listing had null or 0 as its maximum, it would stay as well.

An occupancy object without keys decodes to 0, 0 and 0, which looks the same as a search that never stated a party. Filtering with 0 passengers would drop every listing that has a positive minPaxCapacity, which would be wrong for a search of unknown size. Search therefore returns the given list as it is when the count is not positive, or when occupancy itself is null. The root does the same when search is null, which is its default, so a missing search never empties the result.

The wire format must not move. The classes are serialized from properties that have a backing field, so a computed value has to avoid becoming one. I use functions throughout, and these add no key when encoding and expect none when decoding. The constructors keep their parameters, and Occupancy remains a data class with the same three components, so existing construction and copying still compile. Filtering builds a new list and leaves the decoded ones alone, although the elements are the same objects, so setting a var on a filtered listing still changes the decoded listing.

Tests should pin the boundaries: a party equal to the minimum, equal to the maximum, one below and one above, plus null and 0 for each limit. One test should decode a response with listings under all four keys and check the order of the result. Others should cover a null search, an occupancy of zeros and a null count beside two real ones. A last test should encode a response after calling the functions and compare the JSON with the encoding made before, since that format is what other parts probably depend on.

@@ -5,7 +5,8 @@
  * through ListData into its price, pickup and content parts, and encoding walks back out the same
  * way. Nearly every property has a default, so a missing key decodes to that default; the few
  * constructor parameters without one are required keys. Many properties are var, so callers can
- * change a decoded object in place.
+ * change a decoded object in place. A few functions relate the passengers searched for to the
+ * capacity of the listings; they are computed on each call and add no keys to the JSON.
  */
 package com.cydavo.shared.data.model.cab
 
@@ -22,6 +23,17 @@
 @Serializable
 class CabCommonResponse(val result: Result? = Result(), val searchType: String = "", val listData: ArrayList<ListData> = arrayListOf(), val filters: Filters? = null, val priceReminder: String? = null, var currency:String = "", var latestPrice: Int? = null, var latestFare: Int? = null, var refamount: Int? = null, val data: ListData? = null, @SerialName("CabSearchResult") var cabSearchResult: CabSearchResult  = CabSearchResult(), @SerialName("Status") var status: Status = Status(), val pickup: List<PickupLocation> = emptyList(), val drop: List<DropOffLocation> = emptyList(), val vehicleType: List<VehicleType> = emptyList(), @SerialName("LstData")
     val lstData: List<ListData> = emptyList(), val vehiclePayments: List<VehiclePayment> = emptyList(), val errorResponse: ErrorResponse = ErrorResponse(), var success: Boolean? = null, var requestId: String? = "", var cabBannerPath: String? = "", var m_code: String? = "", var search: Search? = null, var showFilter: Boolean? = true, var paymentMode: String? = "", var amountValue: String? = "", var showSelectsTopSheet: Boolean = false, var eTA: Int? = 30, var name: String? = "", var passenger: String? = "", var duration: String? = "", var rideLater: Boolean? = true) {
+    /**
+     * The listings of this response that suit the passengers of its search. They are collected
+     * from every key a listing can sit under, in the order listData, lstData,
+     * result.outBoundFlights and data. Without a search every listing is returned. The decoded
+     * lists stay as they are, but the returned elements are the same objects.
+     */
+    fun listingsForPassengers(): List<ListData> {
+        val listings = listData + lstData + result?.outBoundFlights.orEmpty() + listOfNotNull(data)
+        return search?.listingsForPassengers(listings) ?: listings
+    }
+
     /**
      * A named entry with a count kept as a string, an active flag from the input and a local
      * isSelected flag. Two entries with equal count, isActive and name compare equal even if only
@@ -80,6 +92,7 @@
         var isReturnSame: Boolean? = null,
         var links: String? = null,
         var maxLuggageCapacity: Int? = null,
+        // Passenger limits, both inclusive; null or 0 means that the input states no limit
         var maxPaxCapacity: Int? = null,
         var minPaxCapacity: Int? = null,
         var pickUpAddress: String? = null,
@@ -116,6 +129,16 @@
         var errorLog: String = "",
         var extra: List<CabCommonResponse.ListData.Price.Extra> = emptyList()
     ) {
+
+        /**
+         * Whether a party of this many passengers lies within minPaxCapacity and maxPaxCapacity.
+         * A limit that is null or 0 excludes nobody.
+         */
+        fun takesPassengers(passengers: Int): Boolean {
+            val fewest = minPaxCapacity ?: 0
+            val most = maxPaxCapacity ?: 0
+            return passengers >= fewest && (most <= 0 || passengers <= most)
+        }
 
         // amount has no default, so a policy in the input without an "amount" key makes decoding
         // throw, while every other key may be left out.
@@ -439,6 +462,18 @@
         @SerialName("TripTypeId")
         var tripTypeId: Int? = 0
     ) {
+        /**
+         * Keeps those of the given listings that take the passengers of this search, in their
+         * given order. The listings need not come from the same response object. When the
+         * occupancy is null or counts nobody, the party is unknown and the given list is returned
+         * as it is.
+         */
+        fun listingsForPassengers(listings: List<ListData>): List<ListData> {
+            val passengers = occupancy?.passengerCount() ?: 0
+            if (passengers <= 0) return listings
+            return listings.filter { it.takesPassengers(passengers) }
+        }
+
         // date, formatedDate and time are all strings, and nothing here parses or checks them
         // against each other.
         @Serializable
@@ -508,7 +543,13 @@
             var adults: Int? = 0,
             var children: Int? = 0,
             var infants: Int? = 0
-        )
+        ) {
+            /**
+             * Adults, children and infants together, since each of them is counted as a passenger
+             * of the car. A null count adds nothing, so 0 means that no party is stated.
+             */
+            fun passengerCount(): Int = (adults ?: 0) + (children ?: 0) + (infants ?: 0)
+        }
     }
     /**
      * Has the same JSON shape as FuelCategory but is a distinct type. isSelected has no declared
